The phone binding screen in account settings behaves the same whether or not the account already has a phone number. It always says "绑定手机号", never shows which number is currently bound, and one tap sends the user straight to entering a new number. When the account already has a number, the screen should make that clear. It should show the current number masked, present the action as changing the number rather than binding a first one, and ask for confirmation before leaving for the input screen. Opening the screen without a known number must keep working exactly as it does today.

Right now the fragment does very little. It inflates its layout and wires the single button to itself. On a tap it replaces the activity's root content with InputPhoneNumberFragment, using the four custom animations, and adds the change to the back stack. onResume sets the title to the fixed string "绑定手机号" and starts the analytics page. onPause ends it. onCreate already checks getArguments() but does nothing with the result, so the fragment has no way to learn anything about the account it is shown for.

That is the cause of the gap. The fragment cannot tell an unbound account from a bound one, so it always offers a first-time binding. A user who already has a number sees the same "bind" wording and loses nothing visible until the next screen, where they are already typing a replacement. Changing the login or contact number is a consequential action, and one stray tap should not start it. The screen should also show which number is on file, because that is the first thing a user checks on a page like this.

The natural channel for that information is the fragment arguments. The empty getArguments() block in onCreate is the hook for it. I add a private constant ARG_BOUND_PHONE and a boundPhone field. I also add a static newInstance(String) factory that puts the number into a Bundle and calls setArguments. Arguments survive recreation after a configuration change or process death, which a setter on the instance would not. The public no-argument constructor stays, because the settings fragment creates this screen with new BindPhoneFragment(). With no arguments, boundPhone stays null and every code path behaves as it does today. The settings screen can switch to the factory once it knows the account's number. That is a separate step and is not required for this one.

In onCreate I read the string, trim it, and keep it only if something non-empty remains. An empty or whitespace-only value is treated as "not bound". That avoids showing a change dialog with nothing to change. TextUtils.isEmpty after the trim expresses this without a hand-written length check. A small isPhoneBound() helper then gives the rest of the class one definition of the state instead of scattered null checks.

The visible parts of the screen follow from that state. updateTitle chooses "更换手机号" when a number is bound and keeps "绑定手机号" otherwise. In onCreateView, after the listener is attached, the button text becomes "更换手机号（" plus the masked number plus "）". I put the number on the button, not in a new view. The layout resource has no place reserved for it, and adding a child to the inflated root would depend on what kind of ViewGroup that root is. The button already exists and naturally describes the action, so putting the current number there is the least intrusive place.

For masking, numbers longer than seven characters keep their first three and last four characters with "****" between them. Anything shorter becomes just "****", because keeping three plus four characters of a short value would reveal nearly all of it. For example, "13812345678" gives "138****5678", so the button reads "更换手机号（138****5678）". A value like "12345" gives "****". maskPhone is static and only ever receives the already-trimmed, non-empty boundPhone, so it needs no null handling of its own.

onClick keeps its id check. If no number is bound, it still calls pushFragment(new InputPhoneNumberFragment()) directly, exactly as today. If a number is bound, it calls confirmRebind instead. That shows a platform android.app.AlertDialog titled "更换手机号", with the message "当前已绑定手机号 138****5678，确定要更换吗？" for the example above. The dialog has a "更换" button that pushes the input fragment and a "取消" button with a null listener, which just dismisses it. I use the platform dialog because, of the support library, the file already depends only on the fragment classes. That keeps the change free of any new library.

Inside the positive listener I check isAdded() before pushing. The dialog can outlive a quick back navigation. getFragmentManager() on a detached fragment would return null and pushFragment would then throw. This guard is part of the new asynchronous path itself, not a general hardening of the class.

I considered keeping onClick untouched and turning the screen into a detail view with a separate change button. That needs layout changes and new ids the code cannot reference today. I also considered passing the "change" mode on to InputPhoneNumberFragment. How that fragment reads its arguments still has to be checked, so pushing it in the same way in both cases is the safer choice. Putting the confirmation here keeps the change self-contained.

getPageName stays "账号管理-手机号" in both states. Analytics reports probably group on that string, and splitting it would break continuity with earlier data. The comment in onResume, which says the method always returns a fixed string, therefore stays true. The header comment at the top of the class says a tap always replaces the content with InputPhoneNumberFragment. That is no longer true for bound accounts, so I rewrite it to mention the confirmation and the factory.

Edge cases to cover are a null argument, an empty or blank string, and a number of exactly seven characters, which is masked fully because the condition is strictly greater than seven. The last is a configuration change while the dialog is open: the dialog is not retained, but the fragment comes back with its arguments and shows the bound state again.

Tests should pin down five behaviours. A fragment from the constructor pushes immediately and titles itself "绑定手机号". newInstance("13812345678") shows "更换手机号（138****5678）" and the "更换手机号" title. A tap in that state does not change the back stack until the positive button is pressed. Cancelling leaves the back stack unchanged. newInstance("  ") behaves like the unbound case.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone binding screen; tapping its button replaces the activity content with
- * InputPhoneNumberFragment and puts that change on the back stack. onResume sets the title and
+ * InputPhoneNumberFragment and puts that change on the back stack. When created through
+ * newInstance with an already bound number, the screen shows that number masked, offers to
+ * change it and asks for confirmation before moving on. onResume sets the title and
  * starts analytics tracking for the page, and onPause ends it, so the two calls pair up across
  * each visible period.
  */
 package com.aldato.dududiary.activities.fragments.settings.useraccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindPhoneFragment extends BaseAnalyticsFragment implements View.OnClickListener {
+    private static final String ARG_BOUND_PHONE = "bound_phone";
+
     private Button bindPhoneButton;
+    private String boundPhone;
 
     public BindPhoneFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen for an account that already has a bound number; the screen then offers
+     * to change it instead of binding a first one. A null or blank number behaves like the
+     * plain constructor.
+     */
+    public static BindPhoneFragment newInstance(String boundPhone) {
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOUND_PHONE, boundPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_BOUND_PHONE);
+            String trimmed = phone == null ? null : phone.trim();
+            boundPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 
@@ -43,6 +67,9 @@
         DDUtils.setupView(this.getActivity(), view);
         bindPhoneButton = (Button) view.findViewById(R.id.button_bind_phone);
         bindPhoneButton.setOnClickListener(this);
+        if (isPhoneBound()) {
+            bindPhoneButton.setText("更换手机号（" + maskPhone(boundPhone) + "）");
+        }
         return view;
 
     }
@@ -72,14 +99,18 @@
     }
 
     private void updateTitle(){
-		getActivity().setTitle("绑定手机号");
+		getActivity().setTitle(isPhoneBound() ? "更换手机号" : "绑定手机号");
 	}
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_bind_phone) {
-            this.pushFragment(new InputPhoneNumberFragment());
+            if (isPhoneBound()) {
+                confirmRebind();
+            } else {
+                this.pushFragment(new InputPhoneNumberFragment());
+            }
 
         }
     }
@@ -99,6 +130,41 @@
 
     }
 
+    private boolean isPhoneBound() {
+        return boundPhone != null;
+    }
+
+    /**
+     * Asks before leaving for the input screen when a number is already bound, so an
+     * accidental tap does not start replacing it. Cancelling keeps this screen as it is.
+     */
+    private void confirmRebind() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换手机号")
+                .setMessage("当前已绑定手机号 " + maskPhone(boundPhone) + "，确定要更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            pushFragment(new InputPhoneNumberFragment());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven characters
+     * and hides the rest; shorter values are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
+    }
+
     @Override
 	protected String getPageName() {
 		return "账号管理-手机号";
